The filter screen's state keeps only the latest value of each choice. Once the user flips a switch, picks another sort order or moves the price range, nothing remembers what the screen started with. The screen therefore cannot tell whether there is anything to apply, and cannot offer to undo the edits without being rebuilt. We want the state to say whether the user's choices differ from the starting ones, and to put those choices back on request. A price range left at the server's own limits should not count as an edit. Existing behaviour must stay the same.

FiltersState is the working copy of the filter form. The constructor takes the two delivery and rating flags, update fills in the query, the applied filters, the two bounds and the server range, and changeRange overwrites the bounds as the user moves them. Each of these writes straight into the live field, so the previous value is gone the moment a new one arrives.

That is the root of the gap. With one field per choice, a query that the user picked and a query that update delivered look identical. The existing hasPriceFromChange does answer a question about change, but it compares with the server bound and not with what the user had when the screen opened. Someone who opens the form with a lower bound of 12 already applied gets true from it without touching anything, so it cannot serve as the test for edits.

I keep a second set of starting values next to the live ones. The flags take theirs in the constructor, and the query and bounds take theirs in update, because those are the places where the outside world hands the values in. I do not refresh the flags' starting values inside update, although that would be simpler to describe. The fragment passes checkbox results to the setters on its own schedule, and a toggle made before update runs would then silently become the starting point.

Two choices need no copy. hasDiscount has no constructor argument and starts false, so a true value is itself the edit. The set of selected price types starts empty, so any entry in it is an edit. Both outlive update, which touches neither, and the check treats them that way: a type picked before update still counts afterwards.

The alternative I weigh is a frozen second FiltersState to compare with. It would drag along a selector and a set that the copy never uses, and restoring from it would tempt someone to swap the set instance. The selector is built on that very set and getSelectedTypes hands it out directly, so a swap would leave the selector writing into an orphan. Five plain fields are cheaper, and revertChanges empties the set in place, which keeps every holder on the same object.

The price bounds need more than a plain inequality. A bound of -1 means unset, and a range control probably reports its end positions through changeRange even when the user has chosen nothing. Take a server range of 9.5 to 20.3 with both bounds opened at -1. Today changeRange(9, 21) simply stores 9 and 21 and the -1 values are lost. A naive comparison with the starting values would call that an edit, although 9 is the floor of 9.5 and 21 is the ceiling of 20.3.

So when the starting bound is unset, I let hasPriceFromChange and hasPriceToChange decide. In that example both return false, and hasChanges stays false as long as nothing else is touched. If the user then moves the lower end to 12, hasPriceFromChange returns true, since 12 differs from 9, and hasChanges reports true. revertChanges puts both bounds back to -1, after which hasChanges is false again.

When the starting bound is a real number, the comparison is direct. Opened at 12 and moved to 9, the lower bound counts as an edit even though 9 matches the server's floor, because the user has widened a filter that was in force. Opened at 12 and returned to 12, it does not count. Without a server range I report no price edit at all, in line with buildPriceFrom, which gives null in that case. revertChanges still restores the numbers there, so nothing stale waits for a later range.

The query may be null before update has run, so its comparison has to survive null on either side. I write that out by hand in a small helper instead of importing Objects, which older Android versions lack; the minimum version supported here would have to be checked before relying on it. Picking another sort and then picking the first one again leaves hasChanges false, because the strings are compared by content.

The applied filters object stays outside both operations. The state only holds a reference that update supplies, and whether anyone alters that object in place still has to be checked, so promising to restore it would be a guess. The comment on revertChanges says so. The presenter also calls mergePriceBounds, which can move a bound; since the starting values are stored separately, a revert after that call still returns to the opening bounds.

For callers, nothing that works today shifts. The constructor and update keep their signatures and still assign the live fields as before, and changeRange is untouched. The new methods only take effect when called, so the fragment will need its own follow-up to enable a button or redraw its controls after a revert. It also has to be checked that the selector reads its state from the shared set and keeps no second record, otherwise its chips would look selected after the set is emptied. A revert while the presenter still holds the set would empty it there too, so the screen should not offer it in the middle of applying.

Tests should pin down that a fresh state and a freshly updated one report no changes, and that each flag, the query, a selected type and each bound flips the answer on its own. They should cover the 9.5 to 20.3 range with unset bounds at 9 and 21, then at 12, and the opening bound of 12 moved to 9. After a revert, every choice should read as it started, getSelectedTypes should return the same instance, now empty, and a second update should move the starting point for the query and bounds but not for the flags.

@@ -5,7 +5,8 @@
  * selectSorting and changeRange are the FilterListener callbacks that change single parts.
  * priceFrom and priceTo use -1 for unset, and hasDiscount starts false. buildPriceFrom and
  * buildPriceTo wrap a bound in a Price with the currency of the matching server bound, or return
- * null when no range is set.
+ * null when no range is set. The values the screen starts with are kept beside the live ones, so
+ * hasChanges can tell whether the user edited anything and revertChanges can undo the edits.
  */
 package store.panda.client.presentation.screens.filters;
 
@@ -31,6 +32,16 @@
     private boolean hasDiscount;
 
     /**
+     * Starting values: the flags come from the constructor, the rest from the last update.
+     * hasDiscount and selectedTypes need no copy, since they always start false and empty.
+     */
+    private boolean initialFastDelivery;
+    private boolean initialHighRating;
+    private String initialQuery;
+    private float initialPriceFrom = -1;
+    private float initialPriceTo = -1;
+
+    /**
      * typeSelector is built on this same set instance, and getSelectedTypes returns it directly to
      * applyFilters.
      */
@@ -38,6 +49,8 @@
     private FilterState typeSelector  = new FilterStateHolder(selectedTypes);
 
     public FiltersState(boolean fastDelivery, boolean highRating) {
+        initialFastDelivery = fastDelivery;
+        initialHighRating = highRating;
         this.fastDelivery = fastDelivery;
         this.highRating = highRating;
     }
@@ -48,6 +61,10 @@
         priceFrom = from;
         priceTo = to;
         priceRange = range;
+
+        initialQuery = query;
+        initialPriceFrom = from;
+        initialPriceTo = to;
     }
 
     public boolean getFastDelivery() {
@@ -106,6 +123,38 @@
     }
 
     /**
+     * Whether the user's choices differ from the starting ones. A choice that was changed and then
+     * set back does not count.
+     */
+    public boolean hasChanges() {
+        return fastDelivery != initialFastDelivery
+                || highRating != initialHighRating
+                || hasDiscount
+                || !selectedTypes.isEmpty()
+                || isQueryEdited()
+                || isPriceFromEdited()
+                || isPriceToEdited();
+    }
+
+    /**
+     * Puts the starting choices back. The selected types are emptied in place, because typeSelector
+     * shares the set. The applied filters and the server range are left as update set them.
+     */
+    public void revertChanges() {
+        fastDelivery = initialFastDelivery;
+        highRating = initialHighRating;
+        hasDiscount = false;
+        selectedTypes.clear();
+        query = initialQuery;
+        priceFrom = initialPriceFrom;
+        priceTo = initialPriceTo;
+    }
+
+    private boolean isQueryEdited() {
+        return query == null ? initialQuery != null : !query.equals(initialQuery);
+    }
+
+    /**
      * Only set bounds override: mergePriceBounds(20, -1) makes priceFrom 20 and leaves priceTo as
      * it was.
      */
@@ -125,6 +174,19 @@
     public boolean hasPriceFromChange() {
         return priceRange != null && priceFrom != Math.floor(priceRange.getPriceFrom().getPrice());
     }
+
+    /**
+     * A bound that started unset and now sits at the server bound is not an edit. Without a range
+     * the bound has no effect, so it never counts.
+     */
+    private boolean isPriceFromEdited() {
+        if(priceRange == null || priceFrom == initialPriceFrom) {
+            return false;
+        }
+
+        return initialPriceFrom != -1 || hasPriceFromChange();
+    }
+
     public Price buildPriceFrom() {
         if(priceRange == null) {
             return null;
@@ -137,6 +199,17 @@
         return priceRange != null && priceTo != Math.ceil(priceRange.getPriceTo().getPrice());
     }
 
+    /**
+     * Same rules as isPriceFromEdited, for the upper bound.
+     */
+    private boolean isPriceToEdited() {
+        if(priceRange == null || priceTo == initialPriceTo) {
+            return false;
+        }
+
+        return initialPriceTo != -1 || hasPriceToChange();
+    }
+
     public Price buildPriceTo() {
         if(priceRange == null) {
             return null;
